Updating a row's selection and deleting a backup's entries each spell out by hand the same "column equals this number" condition and its bound argument. State that matching rule once, so the two cannot drift apart. Rows affected, return values and signatures must stay the same.

The selection update and deleteByBackupId both pick their rows the same way: a column name with "=?" appended, and a one-element String array holding the number as text. Only the column and the variable differ. The two halves depend on each other, because the condition has exactly one placeholder and the array has to carry exactly one value. With each method assembling both halves inline, a change to how a row is matched has to be made twice.

I put each half in a small private static method, whereEquals for the condition text and whereArgs for the argument array, and let both database calls use them. One helper wrapping the whole database call would not fit, since update takes values and delete does not, and it would hide the one thing that really differs. Replacing the placeholder with the number written straight into the SQL would shorten the code, but it gives up bound arguments for no gain. The table name is also repeated in these calls, but that is a plain literal rather than a rule with two matching parts, so I leave it alone.

Take an update for id 7. Today the condition is the value of _ID.name followed by "=?", and the arguments are a single "7". With the helpers, whereEquals returns that same text and whereArgs(7) returns the same single "7". Deleting for backup id 12 likewise gives BACKUP_ID.name followed by "=?" with "12" in both forms. Zero and negative ids still go through Long.toString, so they match whatever they match now.

Both public signatures stay put, and the automatic backup code, which calls deleteByBackupId with a database handle and a backup id, needs no change. A test should store entries for two backups, delete one backup's entries and check both the returned count and that the other's rows survive. It should also update one row's selection by id, check that its neighbours are untouched, and expect 0 for an id that does not exist.

@@ -50,8 +50,8 @@
         return db.update(
                 "t_backup_user_app_data",
                 values,
-                BackupUserAppDataColumns._ID.name+"=?",
-                new String[]{Long.toString(id)}
+                whereEquals(BackupUserAppDataColumns._ID.name),
+                whereArgs(id)
         );
     }
 
@@ -61,8 +61,19 @@
     public static int deleteByBackupId(SQLiteDatabase db, long backupId){
         return db.delete(
                 "t_backup_user_app_data",
-                BackupUserAppDataColumns.BACKUP_ID.name+"=?",
-                new String[]{Long.toString(backupId)}
+                whereEquals(BackupUserAppDataColumns.BACKUP_ID.name),
+                whereArgs(backupId)
         );
     }
+
+    /**
+     * Condition on a single column, to be paired with the one argument from whereArgs.
+     */
+    private static String whereEquals(String columnName){
+        return columnName+"=?";
+    }
+
+    private static String[] whereArgs(long value){
+        return new String[]{Long.toString(value)};
+    }
 }
